The cluster members test spells out the same form requests several times. Opening the member create form and reading its offered server is written out three times. Posting the member form for EASServer is written out twice with only the event differing. The check for an EASServer link in a list appears four times. The test should read as its scenario, with those requests and checks stated once and every assertion kept.

The test walks one scenario. It creates a cluster, opens its Cluster Members list, adds EASServer as a member, deletes it again and checks what the create form offers at each stage. The steps are clear, but the requests behind them are long and repeated. "Which server does the create form offer?" is written three times as a post to clustermembers.do with event create and the nodeId. The first and last times the answer goes into page, which is then read through ConsoleSession.value for appServerName. The middle time it is nested inline. The two posts to clustermember.do send the same newState, nodeId and appServerName arguments and differ only in the event, appServerChanged or create. The link check list.contains(">EASServer</a>") appears four times. A change to any of these strings, for example a different link markup, has to be made in several places, and missing one would quietly weaken an assertion.

I want three small private helpers next to the test. One opens the create form for a members node and returns its appServerName value, or null when the form offers none, as ConsoleSession.value already returns. One posts the member form for EASServer with a given event. One is a static check for the EASServer link in a page. All three names describe the scenario rather than the wire format. I considered a single generic helper that takes a varargs tail of form fields. It would only move the repetition into the call sites, and the form details would still be spread through the test. Since this test only ever offers EASServer, fixing that value inside the member helper is honest, not premature.

Nothing about the requests changes. The helpers issue the same posts with the same parameters, in the same order as before, so the server sees an identical sequence. The delete request with list.deleteElement[0] stays inline because it occurs once. The appserver.do?nodeId= and <td>EASServer</td> checks also occur once and stay as they are. No assertion is dropped or loosened. The null expectation after the add still goes through assertEquals on the helper's return value. The existing comments stay beside the steps they explain.

As an example, take the state right after the member is added. Today the test posts clustermembers.do with event create and membersNode, feeds the page to ConsoleSession.value with "appServerName" and expects null. Afterwards offeredServer(membersNode) makes the same post and returns that same null, so the assertion is unchanged. Likewise, after the delete the list either contains >EASServer</a> or not. listsEASServer(list) returns exactly the boolean that list.contains returned, so assertFalse behaves the same.

The two request helpers declare throws Exception, matching the test method, because console.post is already called from a method with that clause. The local page variable is now only needed once, for the appServerChanged answer, so it is declared there instead of at the first create form.

@@ -33,28 +33,45 @@
 		console.toggle("ClusterMembers");
 		String list = console.page("Cluster Members");
 		assertTrue(list.contains("Members of cluster ClusterMembers"));
-		assertFalse(list.contains(">EASServer</a>"));
+		assertFalse(listsEASServer(list));
 		String membersNode = console.nodeId("Cluster Members");
 
-		String page = console.post("clustermembers.do", "event", "create", "nodeId", membersNode);
-		assertEquals("EASServer", ConsoleSession.value(page, "appServerName"));
+		assertEquals("EASServer", offeredServer(membersNode));
 		// appServerChanged re-renders the form for the chosen server without creating a member;
 		// the selection stays EASServer.
-		page = console.post("clustermember.do", "event", "appServerChanged", "newState", "create", "nodeId", membersNode, "appServerName", "EASServer");
+		String page = postMember("appServerChanged", membersNode);
 		assertEquals("EASServer", ConsoleSession.value(page, "appServerName"));
-		list = console.post("clustermember.do", "event", "create", "newState", "create", "nodeId", membersNode, "appServerName", "EASServer");
+		list = postMember("create", membersNode);
 		assertTrue(list.contains("appserver.do?nodeId="));
-		assertTrue(list.contains(">EASServer</a>"));
+		assertTrue(listsEASServer(list));
 		// With EASServer already a member, the create form carries no appServerName value.
-		assertEquals(null, ConsoleSession.value(console.post("clustermembers.do", "event", "create", "nodeId", membersNode), "appServerName"));
+		assertEquals(null, offeredServer(membersNode));
 
 		// Index 0 is the row of the single member just added.
 		list = console.post("clustermembers.do", "event", "delete", "nodeId", membersNode, "list.deleteElement[0]", "true");
-		assertFalse(list.contains(">EASServer</a>"));
-		assertFalse(console.page("Cluster Members").contains(">EASServer</a>"));
-		page = console.post("clustermembers.do", "event", "create", "nodeId", membersNode);
-		assertEquals("EASServer", ConsoleSession.value(page, "appServerName"));
+		assertFalse(listsEASServer(list));
+		assertFalse(listsEASServer(console.page("Cluster Members")));
+		assertEquals("EASServer", offeredServer(membersNode));
 		// the server's own tree node is still known once its member node is gone
 		assertTrue(console.page("EASServer").contains("<td>EASServer</td>"));
 	}
+
+	/**
+	 * Opens the member create form below the given Cluster Members node and returns the
+	 * appServerName it offers, or null when it offers none.
+	 */
+	private String offeredServer(String membersNode) throws Exception {
+		return ConsoleSession.value(console.post("clustermembers.do", "event", "create", "nodeId", membersNode), "appServerName");
+	}
+
+	/**
+	 * Posts the member form for EASServer below the given Cluster Members node with the given event.
+	 */
+	private String postMember(String event, String membersNode) throws Exception {
+		return console.post("clustermember.do", "event", event, "newState", "create", "nodeId", membersNode, "appServerName", "EASServer");
+	}
+
+	private static boolean listsEASServer(String page) {
+		return page.contains(">EASServer</a>");
+	}
 }
